The home screen tests leave gaps around its two dialogs. The exit test checks that the question is gone after Cancel, but never that its text was on screen, so a reworded question would go unnoticed. The PIN test refuses only a two-digit entry, well short of the four-digit minimum. Nothing checks that a stored PIN keeps the prompt away, or that going back from a watch provider's categories returns home without the exit question. Please cover these cases, so that a dialog that appears wrongly or fails to appear is caught. All existing checks must stay.

The home screen has two dialogs, the exit question and the PIN prompt, and for each one I want the tests to say when it appears and when it stays away. The present lines cover the main path of both, but they are weak at the edges. The clearest weakness is in `backAsksBeforeExiting`: it presses back, clicks Cancel, and then asserts `gone("Do you want to exit the app?")` without first asserting that this text was there.

That order matters because `gone` returns true for any text that is absent, including one that never existed. Suppose the dialog's wording becomes "Leave the app?" while its Cancel and Exit buttons stay. Under the present lines the click on Cancel succeeds, the search for the old wording returns an empty list, and the test passes without having checked the dialog it names. With an `assertExists` on the same text directly after back, the test fails at once. I want this check after the second back as well, together with a check that the activity is not finishing while the question is open.

The PIN test has a similar gap at its boundary. It types "12", expects the toast "PIN must be at least 4 digits", and expects nothing in `mature_content_pin`. If the screen wrongly accepted three digits, "12" would still be refused and the padded 4321 would still be saved, so the present test would pass. Typing "123" as well makes such an error fail on the toast assertion, which comes before `assertNull`, because "123" would then be stored instead of refused. The entry 4321 already covers the accepting side of the limit, so no further length is needed.

Running both short entries in one loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the message left by "12" would satisfy the assertion for "123" even if the second refusal were silent. I therefore call `ShadowToast.reset()` before each entry, so each one must produce its own toast. I also assert that the prompt is still on screen after each refusal. The next entry depends on that already, but an explicit check gives a clearer failure than a missing text field.

A stored PIN needs its own test. I start from the login route, write the PIN to the preferences explicitly, and only then navigate home. This mirrors the existing PIN test, which removes the key at the same point, and it avoids relying on whatever `seedLogin` stores by default. An absence check can pass too early, so I wait for "Search Series" and advance the clock by 200 ms before asserting that the prompt is gone. The prompt probably opens as soon as home is composed, so that margin should be enough.

For back from the categories, the natural place is the end of the test that already opens a provider, because it has just reached that screen. A separate test would repeat the same login, waiting and click. I record `route()` while home is showing and compare it with `route()` after back, instead of writing down the home route pattern, which these tests do not otherwise assert. Then I wait for the expiry text and check that the exit question is absent and the activity is not finishing. The categories screen probably leaves back to the navigation controller, but that has to be confirmed by running the test.

Back is now needed in two tests, while today it is a local lambda in one of them. I move it to a private function, `pressBackAndSettle`, which makes the same dispatcher call on the UI thread and then the same 200 ms advance. The alternative is to copy the lambda, but then the delay could drift between the two tests. A member of the test base class is also possible, but only this class needs it so far. Its comment moves along with it, since it explains why the clock has to advance.

The PIN entry steps stay written out. Inside the loop they appear once, and the accepted entry follows with its own two lines, so a second helper would save little. The loop's comment now has to speak of both two and three digits, since the present one mentions only two. The assertions for the toast text and the missing preference keep their exact values.

No production behaviour is involved, so the only effect is stricter tests. If one of the new assertions fails on its first run, I should look at the screen before changing the expectation: a missing exit question means either different wording or a dialog that needs more than 200 ms, and a stored "123" means the minimum is not enforced as the toast says.

@@ -23,17 +23,41 @@
      */
     private fun gone(text: String) = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /** Back goes through the activity's dispatcher on the UI thread, then a dialog gets 200 ms to appear. */
+    private fun pressBackAndSettle() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        advance(200)
+    }
+
     @Test
     fun loadsRowsAndExpiryAndOpensAProvider() {
         seedLogin()
         waitForText("Expires: 2027-12-31")
         waitForText("Primewave")
         rule.onNodeWithText("Search Series").assertExists()
+        val home = route()
         rule.onNodeWithText("Primewave").performClick()
         waitForText("Thriller")
         assertEquals("categories_screen/{type}?specialService={specialService}&watchProvider={watchProvider}", route())
         // The provider name travels as the watchProvider argument of the categories route.
         rule.runOnUiThread { assertEquals("Primewave", navController().currentBackStackEntry?.arguments?.getString("watchProvider")) }
+        // Back from the categories only returns home; the exit question belongs to back on home.
+        pressBackAndSettle()
+        assertEquals(home, route())
+        waitForText("Expires: 2027-12-31")
+        assertTrue(gone("Do you want to exit the app?"))
+        assertTrue(!rule.activity.isFinishing)
+    }
+
+    @Test
+    fun storedPinIsNotAskedForAgain() {
+        seedLogin(route = "login")
+        // The PIN is stored before going home, so home has no reason to prompt.
+        prefs().edit().putString("mature_content_pin", "4321").commit()
+        navigate("home")
+        waitForText("Search Series")
+        advance(200)
+        assertTrue(gone("Set a PIN for mature content"))
     }
 
     @Test
@@ -44,11 +68,16 @@
         prefs().edit().remove("mature_content_pin").commit()
         navigate("home")
         waitForText("Set a PIN for mature content")
-        rule.onNode(hasSetTextAction()).performTextReplacement("12")
-        rule.onNodeWithText("Save").performClick()
-        // Two digits fail the four-digit minimum: a toast explains and nothing is stored.
-        assertEquals("PIN must be at least 4 digits", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs().getString("mature_content_pin", null))
+        // Two and three digits fail the four-digit minimum: a toast explains and nothing is stored.
+        for (tooShort in listOf("12", "123")) {
+            // Earlier toasts are dropped, so each entry has to show its own.
+            ShadowToast.reset()
+            rule.onNode(hasSetTextAction()).performTextReplacement(tooShort)
+            rule.onNodeWithText("Save").performClick()
+            assertEquals("PIN must be at least 4 digits", ShadowToast.getTextOfLatestToast())
+            assertNull(prefs().getString("mature_content_pin", null))
+            rule.onNodeWithText("Set a PIN for mature content").assertExists()
+        }
         // The padded entry is stored trimmed, as 4321, and the prompt closes.
         rule.onNode(hasSetTextAction()).performTextReplacement(" 4321 ")
         rule.onNodeWithText("Save").performClick()
@@ -61,16 +90,16 @@
     fun backAsksBeforeExiting() {
         seedLogin()
         waitForText("Expires: 2027-12-31")
-        // Back goes through the activity's dispatcher on the UI thread, then the clock moves 200
-        // ms so the exit dialog can appear.
-        val back = { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; advance(200) }
-        back()
+        pressBackAndSettle()
+        rule.onNodeWithText("Do you want to exit the app?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         advance(200)
         assertTrue(gone("Do you want to exit the app?"))
         // Cancel only closes the dialog; the activity keeps running until Exit is chosen.
         assertTrue(!rule.activity.isFinishing)
-        back()
+        pressBackAndSettle()
+        rule.onNodeWithText("Do you want to exit the app?").assertExists()
+        assertTrue(!rule.activity.isFinishing)
         rule.onNodeWithText("Exit").performClick()
         assertTrue(rule.activity.isFinishing)
     }
